Every error description in the exceptions class lives in one long nested switch, far from the error codes it describes. Adding a code means editing the code enum and then finding the right inner switch. Nothing forces the second step: a forgotten case silently yields a null message, as already happens for one subscriber code, and a missing outer `break` would quietly fall into the next domain. Each code should carry its own description, and each domain should know its own codes. The messages, nulls and exceptions callers get today must stay the same.

Today `getErrorDescription` resolves the domain string with `ErrorDomain.valueOf` and switches on the result. Inside each domain case it resolves the code string with that domain's code enum and switches again, one case per constant except `FailedTrackMedia`, and assigns a literal to a local `description` that starts as null. The enums themselves are bare lists of names. They carry no data, so the only link between a code and its text is the position of a `case` label roughly a hundred lines further down.

That layout causes two problems. The first is that a code can exist without a description and the compiler never notices. `FailedTrackMedia` in `SubscriberErrorCode` is exactly that case: `valueOf` accepts it, no inner case matches, `description` stays null, and the exception ends up with a null message. The second is the outer switch. Every domain case has to end in `break`, and a comment in the Session case warns that without it control would fall into the next domain and run a `valueOf` that throws. Keeping things correct depends on comments and on care.

My plan is to let every code enum carry its description as a constructor argument, behind a small package-private `ErrorCode` interface with a single `getDescription()` method. `SessionErrorCode`, `PublisherErrorCode` and `SubscriberErrorCode` each implement it with a final field, a constructor and a getter. With a mandatory constructor argument, adding a constant without saying what its description is becomes a compile error. A code that really has no text, like `FailedTrackMedia`, has to say so with an explicit `null`. That keeps today's result for it and makes the gap visible right where the constant is declared.

The domain side needs a way to go from a domain constant to the right code enum. I give `ErrorDomain` an abstract `resolveCode(String)` method and a constant-specific body for each domain. Each body calls its own enum's `valueOf` and returns the constant as an `ErrorCode`. `getErrorDescription` then becomes a single chain: `ErrorDomain.valueOf(domain).resolveCode(code).getDescription()`. There is no switch left, so there is no `break` to forget and no fall-through to reason about.

The code itself suggests other ways to do this. One is to keep a switch but move it into each code enum as `switch (this)`. That only shrinks the distance between constant and text; a missing case would still compile and still produce null. Another is an `EnumMap` per domain filled in a static block. That has the same weakness and adds an extra structure to keep in step with the enum. A third is to give `ErrorDomain` a `Class` field and resolve with the generic `Enum.valueOf`. That would need casts or a bounded wildcard to come back as `ErrorCode`, and it reads worse than three one-line overrides. Constant-specific methods keep the domain-to-codes mapping checked by the compiler and next to the domain names.

The most important thing to keep is behaviour. The order of resolution does not change: the domain string is resolved first and the code string second. A bad domain therefore still throws `IllegalArgumentException` from `ErrorDomain.valueOf` before the code is looked at. A code is still resolved only against the enum of its own domain, because each `resolveCode` body calls one specific `valueOf`. A null domain still reaches `ErrorDomain.valueOf(null)`, and a null code still reaches the code enum's `valueOf(null)`, so both still throw `NullPointerException`. The constructor still calls `getErrorDescription` inside `super(...)`, so any of these failures still stops construction. Its comment about `valueOf` throwing stays accurate.

Some concrete values. For `("PublisherErrorDomain", "MediaPublished")`, the present lines go to the Publisher case, then the `MediaPublished` case, and return "Media Published - The publisher must publish audio or video.". The new lines resolve `PublisherErrorDomain`, whose `resolveCode` returns `PublisherErrorCode.MediaPublished`, whose description is that same literal. So `new Exceptions("PublisherErrorDomain", "MediaPublished").getMessage()` is unchanged. For `("SessionErrorDomain", "MediaPublished")`, the present lines call `SessionErrorCode.valueOf("MediaPublished")` and throw `IllegalArgumentException`. The new lines make the same call inside `SessionErrorDomain.resolveCode` and throw the same exception.

For `("SubscriberErrorDomain", "FailedTrackMedia")`, the present inner switch has no matching case and returns null. In the new version that constant is declared as `FailedTrackMedia(null)`, so `getDescription()` returns null and `getErrorDescription` still returns null. The Javadoc above `SubscriberErrorCode` currently says the code has no case in `getErrorDescription`. That will no longer be true, so I reword it to say the constant carries a null description. I keep the inline "no description is given" remark next to the constant.

The literals must move over character for character. That includes the trailing space at the end of the `SDKUpdateRequired` text, the "ports 5560 is accessible" wording, and the `UnknownServerError` text that, unlike the others, has no title prefix. Changing any of them would change `getMessage()` for some caller. I also keep the constants in their current order inside each enum. `ordinal()` and `values()` order are unlikely to matter here, but there is no reason to disturb them.

Giving `ErrorDomain` constant bodies makes each constant an instance of an anonymous subclass. `valueOf`, `name()` and switching on the enum all still work, and the enum is package-private, so code outside the package cannot depend on its class layout. Inside the package the only user I expect is this class, though that is worth a quick check. The exception's own serialized form is unaffected, because its fields are still the two strings and `serialVersionUID` stays as it is.

The `resolveCode` overrides and `getDescription` implementations need the right access. `resolveCode` is package-private and abstract on the enum, and the constant bodies live in the same compilation unit, so package-private overrides are fine. `getDescription` is declared in an interface, so it is implicitly public and the enum implementations must be declared `public`. The nested interface is implicitly static, like the nested enums, so it needs no outer instance.

I rewrite the comments in `getErrorDescription` instead of leaving them stale. The point that a code only resolves within its own domain still holds, with the same `PublisherErrorDomain`/`InvalidSessionId` example. The comment about needing a `break` in each outer case goes away together with the switch. The comment explaining when null is returned stays, reworded in terms of a null description. The method's Javadoc already says it may return null, so it needs no change.

Tests should pin the new structure down, not just the sample pairs. Every valid domain/code pair should return its exact literal. `FailedTrackMedia` should still give null, both from `getErrorDescription` and as the message of a constructed exception. Cross-domain names such as `("SessionErrorDomain", "MediaPublished")` and `("PublisherErrorDomain", "InvalidSessionId")` should throw `IllegalArgumentException`. A wrongly cased domain such as "sessionErrorDomain" should throw. A null domain and a null code should each throw `NullPointerException`. Each getter should return the raw strings passed in. A loop over every domain and every code constant of its enum, checking that a description comes back, would also catch any future constant that quietly passes null.

@@ -32,48 +32,104 @@
   
   /**
    * The constant names are the accepted domain strings, resolved with valueOf, so renaming a
-   * constant changes which strings are valid.
+   * constant changes which strings are valid. Each domain resolves a code name only against its
+   * own code enum.
    */
   enum ErrorDomain {
-    SessionErrorDomain,
-    PublisherErrorDomain,
-    SubscriberErrorDomain
-  }
-  
-  enum SessionErrorCode {
-    AuthorizationFailure,
-    InvalidSessionId,
-    ConnectionFailed,
-    NoMessagingServer,
-    SDKUpdateRequired,
-    ConnectionRefused,
-    SessionStateFailed,
-    UnknownServerError,
-    SessionConnectionTimeout,
-    SessionCompatibilityMismatch
-  }
-  
-  enum PublisherErrorCode {
-    MediaPublished,
-    UserDeniedCameraAccess,
-    SessionDisconnected
+    SessionErrorDomain {
+      ErrorCode resolveCode(String code) {
+        return SessionErrorCode.valueOf(code);
+      }
+    },
+    PublisherErrorDomain {
+      ErrorCode resolveCode(String code) {
+        return PublisherErrorCode.valueOf(code);
+      }
+    },
+    SubscriberErrorDomain {
+      ErrorCode resolveCode(String code) {
+        return SubscriberErrorCode.valueOf(code);
+      }
+    };
+
+    /**
+     * Looks up a code name in this domain's code enum. An unknown name throws
+     * IllegalArgumentException and a null one throws NullPointerException.
+     */
+    abstract ErrorCode resolveCode(String code);
   }
 
   /**
-   * FailedTrackMedia is accepted by valueOf but has no case in getErrorDescription, so
+   * Implemented by every code enum, so that each code carries its own description.
+   */
+  interface ErrorCode {
+    String getDescription();
+  }
+  
+  enum SessionErrorCode implements ErrorCode {
+    AuthorizationFailure("Authorization Failure - Invalid credentials were provided."),
+    InvalidSessionId("Invalid Session Id - An invalid session ID was provided."),
+    ConnectionFailed("Connection Failed - The session failed to connect."),
+    NoMessagingServer("No Messaging Server - There was an error connecting to the messaging server."),
+    SDKUpdateRequired("SDK Update Required - A new version of the OpenTok SDK is available and required to connect to this session. "),
+    ConnectionRefused("Connection Refused - A socket could not be opened to the messaging server. Check that outbound ports 5560 is accessible."),
+    SessionStateFailed("Session State Failed - The connection timed out while attempting to get the session's state."),
+    UnknownServerError("The client was unable to communicate with the server, possibly due to a version incompatibility."),
+    SessionConnectionTimeout("Session Connection Timeout - The connection timed out while attempting to connect to the session."),
+    SessionCompatibilityMismatch("Session Compatibility Mismatch - There was a mismatch with the session's capabilities. You're likely trying to connect iOS to a P2P Flash session on the web.");
+
+    private final String description;
+
+    SessionErrorCode(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+  
+  enum PublisherErrorCode implements ErrorCode {
+    MediaPublished("Media Published - The publisher must publish audio or video."),
+    UserDeniedCameraAccess("User Denied Camera Access - User denied access to the camera. Publisher is not accepted"),
+    SessionDisconnected("Session Disconnected - The session was disconnected while publishing.");
+
+    private final String description;
+
+    PublisherErrorCode(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * FailedTrackMedia is accepted by valueOf but carries a null description, so
    * SubscriberErrorDomain with FailedTrackMedia gives a null description and a null exception
    * message.
    */
-  enum SubscriberErrorCode {
-    FailedToConnect,
-    ConnectionTimedOut,
-    NoStreamMedia,
-    InitializationFailure,
-    InvalidStreamType,
-    SelfSubscribeFailure,
-    UnknownCodecType,
+  enum SubscriberErrorCode implements ErrorCode {
+    FailedToConnect("Failed To Connect - The subscriber failed to connect to the stream."),
+    ConnectionTimedOut("Connection Timed Out - The subscriber timed out."),
+    NoStreamMedia("No Stream Media - The stream contains no media that can be subscribed to."),
+    InitializationFailure("Initialization Failure - The subscriber failed to initialize properly"),
+    InvalidStreamType("Invalid Stream Type - The stream type is not currently supported by this version of the SDK."),
+    SelfSubscribeFailure("Self Subscribe Failure - This version of the SDK cannot subscribe to its own streams."),
+    UnknownCodecType("Unknown Codec Type - This codec type is unknown. The SDK used codecs are: H264 for video and SPEEX for audio"),
     // no description is given for this code
-    FailedTrackMedia
+    FailedTrackMedia(null);
+
+    private final String description;
+
+    SubscriberErrorCode(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
   }
 
 
@@ -84,104 +140,12 @@
    * @return String with error description, or null if none is known
    */
   public static String getErrorDescription(String domain, String code){
-    String description = null;
-
-    // A code is resolved only against the enum of the matched domain. For example,
-    // PublisherErrorDomain with InvalidSessionId throws IllegalArgumentException, because that
-    // name exists only in SessionErrorCode.
-    switch (ErrorDomain.valueOf(domain)) {
-
-    case SessionErrorDomain:
-      switch (SessionErrorCode.valueOf(code)) {
-      case AuthorizationFailure:
-        description = "Authorization Failure - Invalid credentials were provided.";
-        break;
-
-      case InvalidSessionId:
-        description = "Invalid Session Id - An invalid session ID was provided.";
-        break;
-
-      case ConnectionFailed:
-        description = "Connection Failed - The session failed to connect.";
-        break;
-
-      case NoMessagingServer:
-        description = "No Messaging Server - There was an error connecting to the messaging server.";
-        break;
-
-      case SDKUpdateRequired:
-        description = "SDK Update Required - A new version of the OpenTok SDK is available and required to connect to this session. ";
-        break;
-
-      case ConnectionRefused:
-        description = "Connection Refused - A socket could not be opened to the messaging server. Check that outbound ports 5560 is accessible.";
-        break;
-
-      case SessionStateFailed:
-        description = "Session State Failed - The connection timed out while attempting to get the session's state.";
-        break;
-
-      case UnknownServerError:
-        description = "The client was unable to communicate with the server, possibly due to a version incompatibility.";
-        break;
-
-      case SessionConnectionTimeout:
-        description = "Session Connection Timeout - The connection timed out while attempting to connect to the session.";
-        break;
-
-      case SessionCompatibilityMismatch:
-        description = "Session Compatibility Mismatch - There was a mismatch with the session's capabilities. You're likely trying to connect iOS to a P2P Flash session on the web.";
-        break;
-      }
-      // Each outer case needs its break. Without it, control would fall into the next domain and
-      // call that domain's valueOf on the same code, which throws unless the name also exists
-      // there.
-      break;
-
-
-    case PublisherErrorDomain:
-      switch (PublisherErrorCode.valueOf(code)) {
-      case MediaPublished:
-        description = "Media Published - The publisher must publish audio or video.";
-        break;
-      case UserDeniedCameraAccess:
-        description = "User Denied Camera Access - User denied access to the camera. Publisher is not accepted";
-        break;
-      case SessionDisconnected:
-        description = "Session Disconnected - The session was disconnected while publishing.";
-        break;
-      }
-      break;
-
-    case SubscriberErrorDomain:
-      switch (SubscriberErrorCode.valueOf(code)) {
-      case FailedToConnect:
-        description = "Failed To Connect - The subscriber failed to connect to the stream.";
-        break;
-      case ConnectionTimedOut:
-        description = "Connection Timed Out - The subscriber timed out.";
-        break;
-      case NoStreamMedia:
-        description = "No Stream Media - The stream contains no media that can be subscribed to.";
-        break;
-      case InitializationFailure:
-        description = "Initialization Failure - The subscriber failed to initialize properly";
-        break;
-      case InvalidStreamType:
-        description = "Invalid Stream Type - The stream type is not currently supported by this version of the SDK.";
-        break;
-      case SelfSubscribeFailure:
-        description = "Self Subscribe Failure - This version of the SDK cannot subscribe to its own streams.";
-        break;
-      case UnknownCodecType:
-        description = "Unknown Codec Type - This codec type is unknown. The SDK used codecs are: H264 for video and SPEEX for audio";
-        break;
-      }
-      break;
-    }
-    // Null is returned only when a code is valid for its domain but has no case, which is how
-    // FailedTrackMedia ends up here.
-    return description;
+    // The domain is resolved first, then the code only against the enum of the matched domain.
+    // For example, PublisherErrorDomain with InvalidSessionId throws IllegalArgumentException,
+    // because that name exists only in SessionErrorCode.
+    // Null is returned only when a code is valid for its domain but carries a null description,
+    // which is how FailedTrackMedia ends up with a null message.
+    return ErrorDomain.valueOf(domain).resolveCode(code).getDescription();
   }
   
   /**
